Mistyped or unsupported command-line options are silently ignored today. A user who writes "-GLCanvass" or "-3D m" gets no hint that nothing happened. The "?" usage text also lists only two of the ten options the viewer accepts, so the options cannot be found from the program itself. I would like the usage output to cover every supported option, including the ones that take a value. I would also like each argument that is neither a known option nor an accepted project file to produce a short warning on the console. Startup should otherwise carry on exactly as it does now.

The constructor walks through the argument array once. Each option is checked with its own `compareToIgnoreCase` test, and a match writes a static `AppSettings` field. After the option tests, the loop looks at file suffixes: `.SVP`/`.svp` always set `machineKey`, and `.gsipr`/`.GSIPR` set it only when `isStandard` is false. An argument that matches none of these does nothing at all. The same goes for a typo, a single dash where two were meant, or a project file with an odd suffix such as ".Svp". The user cannot tell a recognised option from one that had no effect.

The "?" branch makes this worse. It prints a usage text with only `-nocon` and `-noWheelZoom`, then exits. The options `-l`, `-BackupInterval`, `-3DQ`, `-GLCanvas`, `-Stereo`, `-METALL`, `-protectMaps` and `-noShader` are all parsed a few lines below but never documented. The two shortcomings belong together. A warning about an unknown option is only useful if the user can then look up the valid ones, so I handle both.

For detection, the obvious route the code suggests is a boolean set inside every option block. That would touch ten separate branches and would be easy to forget when the next option is added. Instead I keep one static table of the option names the loop understands and a second table of the options that consume the following element as their value. A private static helper decides whether `argm[i]` is acceptable. It is acceptable if it equals a known option ignoring case, or if the previous element is a value-taking option, or if it ends in one of the suffixes the loop already honours. The `.gsipr` suffixes count only when `isStandard` is false, exactly as in the existing tests. The check runs once at the end of each loop iteration, after all the existing tests, and prints "Unknown option ignored : " followed by the argument. It changes no setting and does not stop startup, so every argument that works today still works the same way.

The value tables mirror the three branches that read `argm[i+1]`: `-l`, `-BackupInterval` and `-3DQ`. I compare against the previous element rather than skipping ahead in the loop. The existing code does not skip either; it processes `argm[i+1]` again on the next iteration. So "-l -GLCanvas" still turns on the canvas after printing "Error in language selection", and the helper simply stays quiet about the second element. I accept that "-l -foo" does not warn about "-foo". The language error message already signals that something is wrong there.

The suffix rules need care because they are asymmetric. With `isStandard` true, a ".gsipr" argument is ignored today, and the new warning says exactly that, which is accurate and helpful. ".Svp" is also ignored today, because only the exact suffixes match. It will now be reported too, which is the intended point. The existing comment about ".Svp" being ignored stays true.

"?" never reaches the new check, because `System.exit(0)` runs in the same iteration where "?" is found. Arguments before "?" are still processed and checked, which matches the current order of evaluation. The empty and null argument cases skip the whole block as before, so no warning can appear there. The `ProgramRunner` test starts `main` with an empty array, so it is unaffected.

For the usage text I keep the two existing entries unchanged and add the others in the same layout: the option padded to twenty characters, then "->  ", with a blank line between entries. The value-taking options show a placeholder. For `-3DQ`, the valid letters n, l, m, h and vh come straight from the mapping in the loop. For `-Stereo`, the text notes that it also switches on `-GLCanvas`, because the code sets both fields. The heap line and the exit after printing stay exactly as they are.

Here are two examples. With the arguments "-GLCanvass" and "project.svp", the present code sets `machineKey` to "project.svp" and says nothing about the first argument. The new code does the same and also prints "Unknown option ignored : -GLCanvass". With "-3dq", "m" and "-l", "2", the present code sets `quality3D` to 4 and `languageId` to 2. The new code gives the same values and prints nothing, since each option matches ignoring case and each value follows a value-taking option.

Nothing outside this class needs to change. The tables are private, the helper is private, and no public name moves. The file header describes what the constructor does with the options, so it gains one sentence saying that unrecognised arguments are reported and otherwise ignored.

A test should check a few things. A misspelled option and a ".Svp" file each produce exactly one warning line. "-l 2" and "-3DQ vh" produce none and still set `languageId` to 2 and `quality3D` to 16. A ".gsipr" argument warns only when `isStandard` is true. Running with "?" prints every option name in the tables before exiting.

@@ -5,6 +5,7 @@
  * static AppSettings fields and derives platformTag from the boot library path. Only after that
  * does it load the settings and create the MainFrame. Everything passes through AppSettings, so
  * the options must be set before loadSettings and the frame are reached.
+ * Arguments that match no option and no accepted file suffix are reported and otherwise ignored.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -29,6 +30,16 @@
         * Holds the frame made by the most recent construction.
         */
        static MainFrame viewer = null;
+
+       /**
+        * Options the argument loop understands, compared ignoring case.
+        */
+       private static final String[] KNOWN_OPTIONS = {"-l", "-BackupInterval", "-Stereo", "-GLCanvas", "-3DQ",
+    		   "-METALL", "-protectMaps", "-nocon", "-noShader", "-noWheelZoom"};
+       /**
+        * Options whose value is the next element of the argument array.
+        */
+       private static final String[] VALUE_OPTIONS = {"-l", "-BackupInterval", "-3DQ"};
 
 	  public SubsurfaceViewer(String argm[]) {
 			
@@ -53,6 +64,24 @@
 				System.out.println("-nocon              ->  output will be send to DOS-window, just works with java.exe");
 				System.out.println("");
 				System.out.println("-noWheelZoom        ->  mouse wheel will not be used for zooming");
+				System.out.println("");
+				System.out.println("-l n                ->  language selection, n is the language number");
+				System.out.println("");
+				System.out.println("-BackupInterval n   ->  sets the backup interval to n");
+				System.out.println("");
+				System.out.println("-3DQ q              ->  3D quality, q is one of n, l, m, h, vh");
+				System.out.println("");
+				System.out.println("-GLCanvas           ->  use GLCanvas");
+				System.out.println("");
+				System.out.println("-Stereo             ->  active stereo, also switches on -GLCanvas");
+				System.out.println("");
+				System.out.println("-METALL             ->  switches the look and feel");
+				System.out.println("");
+				System.out.println("-protectMaps        ->  protect maps");
+				System.out.println("");
+				System.out.println("-noShader           ->  do not use shaders");
+				System.out.println("");
+				System.out.println("Unknown options are reported and ignored.");
 				System.out.println("");
 				System.out.println("");
 				System.exit(0);
@@ -137,6 +166,9 @@
 				AppSettings.machineKey = argm[i];
 			if(argm[i].endsWith(".svp")==true)
 				AppSettings.machineKey = argm[i];
+			// Only reports; no setting is changed and startup goes on.
+			if(isKnownArgument(argm, i)==false)
+				System.out.println("Unknown option ignored : " + argm[i]);
 			}
 		}
   	
@@ -164,6 +196,26 @@
 	   	viewer = new MainFrame();
 				
 	}
+	  /**
+	   * True when argm[i] is a known option, the value of the option before it, or a file with a
+	   * suffix the argument loop accepts.
+	   */
+	  private static boolean isKnownArgument(String argm[], int i)
+	  {
+		for(int k=0; k<KNOWN_OPTIONS.length; k++)
+			if(argm[i].compareToIgnoreCase(KNOWN_OPTIONS[k])==0)
+				return true;
+		if(i>0)
+			for(int k=0; k<VALUE_OPTIONS.length; k++)
+				if(argm[i-1].compareToIgnoreCase(VALUE_OPTIONS[k])==0)
+					return true;
+		if(argm[i].endsWith(".SVP")==true || argm[i].endsWith(".svp")==true)
+			return true;
+		if(AppSettings.isStandard==false && (argm[i].endsWith(".gsipr")==true || argm[i].endsWith(".GSIPR")==true))
+			return true;
+		return false;
+	  }
+
 	     public static void main(String[] args)
 		 {
  		  if(FeatureFlags.isMac()==true || FeatureFlags.isWindows()==true)
